Push notifications always use the application label as their title. The sender has no way to set a headline such as a course name or a short summary. Whatever it sends besides the message text is dropped, so every notification looks the same in the shade apart from its body.

Please honour an optional title in the incoming payload. When the payload carries a non-blank title, use it as the notification title and pass it on to the activity along with the message. When it does not, keep today's behaviour exactly: the application label, or an empty title if there is no label.

Today `onHandleIntent` reads only the "message" string from the extras and passes it to `sendNotification`. That method builds the content intent for PhysicsActivity with a single "message" extra. It takes the notification title from `applicationInfo.loadLabel(getPackageManager())` and falls back to "" when the label is null. No part of the payload reaches the title, so a sender cannot tell one kind of notice from another except through the body text.

The gap is simply that the handler ignores a key senders commonly include. The `extras` bundle is already in hand where the message is read, so the title can be read from the same place. No new plumbing is needed.

I will add a small static helper that reads "title" from the extras, trims it, and returns null when the value is missing or only whitespace. `sendNotification` gains a second parameter for that value. When the value is present, it becomes the content title and is also put on the activity intent under "title", beside "message". When it is null, the existing fallback runs unchanged: the label if `loadLabel` returns non-null, otherwise "". I also move the `getApplicationInfo()` call into that fallback branch, because only that branch needs it. I rename the local `appName` to `title`, since it is no longer always the app name, and the builder line changes only to use the new name.

I considered making the helper return the fully resolved title, with the label fallback included, and always putting it on the intent. I decided against it. The activity would then get a "title" extra even when the sender sent none, and it could not tell a sender's title from the app label. Keeping the helper limited to the payload, and adding the extra only when there is one, means intents for title-less messages carry exactly what they carry today.

On edge cases: a blank or whitespace-only title is treated as absent, so a notification never shows an empty heading when a label exists. If the sender puts a non-string value under "title", `Bundle.getString` returns null, and the fallback applies. The message text itself is handled as before, including the case where "message" is missing. The filter on message type and empty extras is untouched, and so is the `completeWakefulIntentLegacy` call. The pending intent still uses request code 1 with FLAG_ONE_SHOT and no update flag. So if an earlier notification's intent has not been sent yet, Android probably reuses it with its old extras, and that now applies to the title extra as well. That behaviour predates this work, and I am not changing it here.

Two examples. Take extras of message "Exam tomorrow" and title "Physics 2". Currently the notification reads the app label over "Exam tomorrow", and the tap intent has only "message". After the change, the notification title is "Physics 2", and the intent has "message" set to "Exam tomorrow" and "title" set to "Physics 2". Now take message "Hi" and title "   ". Today the notification shows the label. Afterwards the trimmed title is empty, the helper returns null, and the label is still shown with no "title" extra on the intent.

Nothing else in the program needs to change. The activity-side callers only cancel notification id 1 through `CancelNotification`, and that stays as it is. The broadcast receiver only refers to the class. PhysicsActivity will probably ignore the extra "title" until someone decides to read it. The header comment describes what the notification carries, so it needs a sentence about the title. The comment on the label fallback also has to say that the fallback now applies only when the sender gave no title.

A test, probably with Robolectric, should post an intent carrying both "message" and "title" and check that the shown notification's title equals the payload title. It should also check that the content intent carries the "title" extra. A second case should use a whitespace-only title and check that the title falls back to the label and that the intent has no "title" extra. A third case should send no title and match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming GCM-style intents by posting a notification whose tap opens PhysicsActivity
- * with the message attached. Notifications use id 1, the same id CancelNotification clears, so
+ * with the message attached. When the payload carries a non-blank "title", it becomes the
+ * notification title and is attached to the activity intent as well; otherwise the application
+ * label is used. Notifications use id 1, the same id CancelNotification clears, so
  * FCMManager's onCreate and onNewIntent dismiss them when the activity is opened.
  */
 package jp.co.evvatec.physics.messaging.xadpushnotification.fcm;
@@ -28,7 +30,7 @@
         // Only intents that have extras and the regular message type post a notification; all
         // others fall through.
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            sendNotification(extras.getString("message"));
+            sendNotification(extras.getString("message"), readTitle(extras));
         }
         // Runs for every intent, ignored ones included, and hands the intent back to
         // FcmBroadcastReceiver.
@@ -39,22 +41,43 @@
         super("FcmIntentService");
     }
 
-    private void sendNotification(String messageText) {
+    private void sendNotification(String messageText, String titleText) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, PhysicsActivity.class);
         intent.putExtra("message", messageText);
+        // The title extra is attached only when the sender supplied one.
+        if (titleText != null) {
+            intent.putExtra("title", titleText);
+        }
         intent.setAction("jp.co.solmetec.messaging.physics2.ON_MESSAGE");
         // Request code 1 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
         // The icon is looked up by name under drawable; if the app has no such drawable, this
         // yields 0.
         int appIconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
-        ApplicationInfo applicationInfo = getApplicationInfo();
-        // Falls back to an empty title when the label is null.
-        String appName = applicationInfo.loadLabel(getPackageManager()) != null ? applicationInfo.loadLabel(getPackageManager()).toString() : "";
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(appIconId).setStyle(new NotificationCompat.BigTextStyle().bigText(messageText)).setContentTitle(appName).setContentText(messageText).setDefaults(23);
+        // Uses the sender-supplied title when there is one; otherwise falls back to the
+        // application label, or to an empty title when the label is null.
+        String title;
+        if (titleText != null) {
+            title = titleText;
+        } else {
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            title = applicationInfo.loadLabel(getPackageManager()) != null ? applicationInfo.loadLabel(getPackageManager()).toString() : "";
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(appIconId).setStyle(new NotificationCompat.BigTextStyle().bigText(messageText)).setContentTitle(title).setContentText(messageText).setDefaults(23);
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    // Returns the sender-supplied title, trimmed, or null when the payload carries none or only
+    // whitespace, so the caller falls back to the application label.
+    private static String readTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     public static void CancelNotification(Activity owner, Intent intent) {
